The exam answer sheet works out which activity is hosting it twice while it is being set up. The question tap handler and the bottom button each repeat the same context test and cast. The button's two states are also spelled out as separate branches inside an already long onCreate, so the set-up is harder to read and the two host checks could drift apart.

Please have the sheet decide once who its host is, and make the button set-up readable on its own. Nothing the user sees or the caller gets should change: same labels, same taps, same closing behaviour.

The sheet depends on its host in two ways: tapping a question calls changeItem on an ExaminationActivity, and the bottom button takes its state from that activity's getUnAnwserIndex. Both places ask the question in full. Each tests getContext() against null, tests it again with instanceof ExaminationActivity, and then casts a further getContext() call inside the body. That makes three calls per use for one fact, and the fact is the same in both places.

The null half of the test adds nothing, because instanceof is already false for null. The real cost is that the rule "this only works under an ExaminationActivity" lives in two conditions that must be kept in step by hand. If someone loosens one of them, the taps and the button would disagree about whether there is a host at all. A view's context is given at construction and does not normally change afterwards, so one answer taken at the start of onCreate serves both uses, including a tap that comes much later.

I therefore resolve the host into a final local near the top of onCreate, holding either the activity or null. The item click listener is an anonymous class and can capture it, and the button set-up further down can test the same variable. I considered a small getter that repeats the test and cast on demand, but it would still settle the question anew at each use. A field would work too, yet nothing outside onCreate needs to keep the value, so a local passed on as an argument is the narrower choice.

The button is the other half of the awkwardness. Its block sits at the end of onCreate, nested two conditions deep, and each branch does the same two things: set a text, then set a click listener. Only the values differ. I move this into a private method that receives the host and reduces the index to one boolean, which then picks the label and the handler. The view lookup for btn_submit goes along with it, since nothing else in onCreate uses that view. I keep the handlers as anonymous classes, as the surrounding code has them, so the wording of the file stays familiar.

Take an index of -1. Today the inner condition holds, the button reads "确定完成并提交答案" and gets the listener passed in by the caller. Afterwards the boolean is true and the same label and the same listener are chosen. With an index of 3, today's else branch sets "继续答题" and a handler that dismisses the sheet. Afterwards the boolean is false and both conditional expressions give that same label and a dismissing handler. The comparison stays an exact test against -1, so 0, the first position, still means that the user has to continue.

With a context that is not an ExaminationActivity, both conditions fail today: a tap does nothing and leaves the sheet open, and the button keeps its layout text with no click handler from here. With the host as null, the tap's check fails in the same way and the button method is never called. The one difference is that btn_submit is then not looked up at all, which has no effect because the result went unused in that case anyway.

The comment saying that the sheet does not dismiss itself on submit still matters, because a reader might expect both handlers to close it. It stays next to the place where the handler is chosen, and the meaning of -1 moves into the description of the new method. ExaminationActivity builds the sheet with itself as context, its questions and a click listener; the constructor keeps its signature, so that call needs no attention.

A test should pin down three situations: a host reporting -1, where a click reaches the supplied listener and the sheet is not dismissed by its own code; a host reporting some other index, where a click dismisses it and the listener stays silent; and a plain context, where neither the question cells nor the button react. It is also worth checking that a tap on position 2 calls changeItem with 2 before the sheet closes.

@@ -49,7 +49,9 @@
     protected void onCreate() {
         super.onCreate();
         RecyclerView rcv_question = findViewById(R.id.rcv_question);
-        TextView btn_submit = findViewById(R.id.btn_submit);
+        // Null when the sheet is shown under any context other than an ExaminationActivity.
+        final ExaminationActivity host = getContext() instanceof ExaminationActivity
+                ? (ExaminationActivity) getContext() : null;
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getContext());
         //设置主轴排列方式
         layoutManager.setFlexDirection(FlexDirection.ROW);
@@ -64,8 +66,8 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Jumping needs an ExaminationActivity host; under any other context the tap does
                 // nothing and the sheet stays open.
-                if (getContext() != null && getContext() instanceof ExaminationActivity) {
-                    ((ExaminationActivity) getContext()).changeItem(position);
+                if (host != null) {
+                    host.changeItem(position);
                     dismiss();
                 }
             }
@@ -73,24 +75,8 @@
         rcv_question.setAdapter(adapter);
         // If the host is not an ExaminationActivity, the button keeps its layout text and gets no
         // click handler here.
-        if (getContext() != null && getContext() instanceof ExaminationActivity) {
-            int unansweredIndex = ((ExaminationActivity) getContext()).getUnAnwserIndex();
-            // The code treats -1 as no unanswered question left and shows the submit label; any
-            // other index keeps the user answering.
-            if (unansweredIndex == -1) {
-                btn_submit.setText("确定完成并提交答案");
-                // The sheet does not dismiss itself here; closing after submit is left to the
-                // listener.
-                btn_submit.setOnClickListener(listener);
-            } else {
-                btn_submit.setText("继续答题");
-                btn_submit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dismiss();
-                    }
-                });
-            }
+        if (host != null) {
+            setUpBottomButton(host);
         }
     }
 
@@ -99,4 +85,21 @@
     protected int getImplLayoutId() {
         return R.layout.bottom_exam_card;
     }
+
+    /**
+     * Sets the bottom button's label and click handler from the host's unanswered index. An index
+     * of -1 means no unanswered question is left; any other index keeps the user answering.
+     */
+    private void setUpBottomButton(@NonNull ExaminationActivity host) {
+        TextView btn_submit = findViewById(R.id.btn_submit);
+        boolean allAnswered = host.getUnAnwserIndex() == -1;
+        btn_submit.setText(allAnswered ? "确定完成并提交答案" : "继续答题");
+        // On submit the sheet does not dismiss itself; closing is left to the listener.
+        btn_submit.setOnClickListener(allAnswered ? listener : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+    }
 }
